Re-initializing a torrent's pieces runs on the storage write executor and the future is kept on the manager as `stateFuture`, so the UI can try to cancel a recheck. Today the task ignores cancellation. An interrupt that arrives before the recheck starts does not stop it. An interrupt that breaks the recheck is reported to the user as a torrent error. Cancelling should be clean. If no piece has been touched yet, the torrent should go back to the status it had before. If the recheck was cut short, it should end stopped without an error report, and the interrupt should stay visible to the executor.

The task swaps the torrent status to INIT_PIECES and bumps the change counter in a finally block. It then stops the peer manager, calls `pieceManager.recheck()` and works out the new status from the old one and from `isComplete()`. After posting a `StateChangedEvent` it restarts the peer manager if the new status is active. Any Throwable lands in a single catch. That catch posts an `ErrorInfo`, forces STOPPED, stops the peer manager if it is still running and posts a `StateChangedEvent` whose old status is null.

The task is submitted to `torrentStorage.writeExecutor` and its future is stored in `manager.stateFuture`. That points to cancellation being expected, most likely `cancel(true)`, which interrupts the worker thread. The task never reads the interrupt flag, so a cancel has one of two results. If the recheck does not block interruptibly, the whole recheck runs anyway and the peers come back as if nothing happened. If the recheck does react, the resulting InterruptedException, InterruptedIOException or ClosedByInterruptException goes to the generic catch and reaches the user as an error. Cancelling a recheck is not a torrent failure, so that report is wrong.

I want one checkpoint, right after `peerManager.stop()` and before `recheck()`. Up to that point no piece state has changed, so the torrent can safely return to its previous status. The restore posts a `StateChangedEvent` with the same (new, old) convention the normal path uses and restarts the peer manager when the restored status is active. Restoring INIT_PIECES would be a trap, because it means another init was already under way or an earlier run left the torrent there. Nothing would ever move the torrent out of it, so I put STOPPED in its place. I keep the restore in a small static helper next to `run()` so the try block stays readable.

I do not add a checkpoint after the recheck. At that point the expensive part is already done and the result is valid, so throwing it away to honour a late cancel would only waste work. The task finishes normally. It does not clear the flag, so the executor still sees the interrupt.

For the catch I considered treating the torrent as cancelled whenever the interrupt flag is set. That would hide a genuine I/O failure that happens to coincide with a cancel. Instead I walk the cause chain and look for InterruptedException, InterruptedIOException or ClosedByInterruptException. Those are the standard ways a blocking wait or an interruptible channel reports an interrupt, and the storage code probably wraps them at most in an unchecked exception with a cause. Only then is the failure a cancellation. The pieces may be half reset, so the torrent still ends STOPPED and the peer manager is still stopped if running, exactly as before. The only differences are that no `ErrorInfo` is posted and that `Thread.currentThread().interrupt()` is called again, because InterruptedException clears the flag. Every other failure keeps its current behaviour, including the null old status in its event.

Take a torrent that is DOWNLOADING and gets cancelled while `peerManager.stop()` runs. Today, if the recheck ignores interrupts, the task rechecks everything, picks DOWNLOADING or SEEDING from completeness and restarts the peers. With the checkpoint, the status goes straight back to DOWNLOADING, the event is (DOWNLOADING, DOWNLOADING), the peers restart and no recheck happens. Now take a SEEDING torrent whose recheck throws ClosedByInterruptException. Today an `ErrorInfo` with that exception is posted and the torrent is STOPPED. After the change the torrent is STOPPED and the event is (STOPPED, null) as before, but no `ErrorInfo` appears and the thread remains interrupted.

The catch can be reached after `oldStatus` is assigned, yet it still posts null as the old status. I leave that alone because listeners may rely on it, and this task is about cancellation only. The two new imports come from the standard library. The class comment has to mention the cancellation behaviour so it matches the code.

A test should cancel the task with the interrupt flag already set when `recheck()` would be called. It should assert that `recheck()` is never invoked, that the status returns to the old one, and that the peer manager restarts only for active states. A second test should let `recheck()` throw an exception whose cause is an InterruptedException. It should assert that no `ErrorInfo` is posted, that the status is STOPPED and that the flag is set afterwards. A third test should cover an old status of INIT_PIECES and check that it falls back to STOPPED. A fourth should check that a plain IOException still produces an `ErrorInfo`.

@@ -8,11 +8,17 @@
 import com.dalmeria.cattorrent.scheduling.Prioritized;
 import com.dalmeria.cattorrent.stats.TorrentInfo;
 
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Re-initializes the pieces of a torrent: switches it to INIT_PIECES, stops the peer manager,
  * resets the pieces and then restores or recalculates the torrent status.
+ * <p>
+ * The task can be cancelled by interrupting its thread. A cancellation seen before the recheck
+ * restores the previous status; one that breaks the recheck stops the torrent without reporting
+ * an error. In both cases the interrupt flag is left set for the executor.
  */
 public final class PieceInitTask implements Runnable, Prioritized {
     public final TorrentManager manager;
@@ -46,6 +52,12 @@
             // The peer manager is stopped before the pieces are reset and is started again only
             // after the new status is set.
             peerManager.stop();
+            // A cancellation that arrives before the recheck leaves the pieces untouched, so the
+            // previous status is restored instead of running the recheck.
+            if (Thread.currentThread().isInterrupted()) {
+                restoreStatus(oldStatus, stats, bus, metainfo, peerManager);
+                return;
+            }
             pieceManager.recheck();
             // Stopped, suspended, metadata-fetching and queued torrents keep their previous
             // status. Any other status, INIT_PIECES included, is recomputed from completeness.
@@ -64,7 +76,13 @@
                 peerManager.start();
             }
         } catch (Throwable e) {
-            bus.post(new ErrorInfo(metainfo.infoHashString, e));
+            // An interrupted recheck is a cancellation, not an error. The pieces may be half reset,
+            // so the torrent is still stopped, and the interrupt is set again for the executor.
+            if (isCancellation(e)) {
+                Thread.currentThread().interrupt();
+            } else {
+                bus.post(new ErrorInfo(metainfo.infoHashString, e));
+            }
             final TorrentState newStatus = TorrentState.STOPPED;
             stats.setStatus(newStatus);
             // Stops the peer manager only if it is still running, since the failure may have come
@@ -75,4 +93,33 @@
             bus.post(new StateChangedEvent(metainfo.infoHashString, newStatus, null));
         }
     }
+
+    /**
+     * Puts back the status the torrent had before the task started. INIT_PIECES is not restored,
+     * since nothing would move the torrent out of it, and STOPPED takes its place.
+     */
+    private static void restoreStatus(TorrentState oldStatus, TorrentInfo stats, EventBus bus,
+                                      Torrent metainfo, PeerManager peerManager) {
+        final TorrentState newStatus = TorrentState.INIT_PIECES.equals(oldStatus) ?
+                TorrentState.STOPPED : oldStatus;
+        stats.setStatus(newStatus);
+        bus.post(new StateChangedEvent(metainfo.infoHashString, newStatus, oldStatus));
+        if (TorrentState.activeStates.contains(newStatus)) {
+            peerManager.start();
+        }
+    }
+
+    /**
+     * Tells whether the failure was caused by an interrupt, looking through the cause chain.
+     */
+    private static boolean isCancellation(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException ||
+                    t instanceof InterruptedIOException ||
+                    t instanceof ClosedByInterruptException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
